The results screen receives the search query exactly as it stands in the route. A query with spaces around it, or with several spaces between two words, is passed on like that, and a query of only spaces counts as a real query even though the route already has a way to say that there is none.

Please make the results screen receive a tidy query: no white space at the ends, one space between words, and no query at all when nothing is left. Stray typing should not decide what is searched for. Wording, letter case and the route itself must stay as they are.

The query reaches the results fragment as an argument of the `SEARCH_ROUTE` destination. Its declaration in `searchGraphProvider` uses `NavType.StringType`, is nullable and has a null default. `StringType` hands ordinary text over as it stands, so nothing in this declaration cleans the query. Whatever white space the route carries after decoding ends up in the fragment's arguments.

That matters most for blank input. The comment on the argument says that navigating to "search" with no query parameter matches the destination and gives the fragment null, so null is the established way to say that there is no query. A query of three spaces means the same thing to a user, but it arrives as a string of three spaces. An empty parameter arrives as an empty string. The fragment can therefore be given several different values for one situation.

Take the name from the route's own comment and suppose `ARG_QUERY` is "q". Today "search?q=%20late%20%20night%20" gives the fragment the text " late  night ", with a space at each end and two in the middle. With the new type it gives "late night". Today "search?q=%20%20" gives a string of two spaces, and with the new type it gives null, which is the value that plain "search" already produces through the default.

The navigation library has a suitable place for this, because the type of an argument decides how the text in the route becomes a value. I add `SearchQueryType`, a `NavType<String?>` whose `parseValue` trims the text, replaces each run of white space with one space and turns an empty result into null. The rule then belongs to the destination, so every navigation through this route gets it, whichever screen builds the route. The graph only has to name a different type.

The alternative is to clean the text wherever a route is built, or in the fragment when it reads its arguments. The first has to be repeated by each caller, and one forgotten caller brings the problem back. The second puts the rule in the search feature, while the route and the meaning of a missing query are declared here. Rewriting the arguments in a destination listener would also be possible, but that runs after the destination has its arguments, which is later than necessary and harder to follow.

The stored form must not change, because the fragment probably reads a plain string from its arguments. For that reason `put` and `get` delegate to `NavType.StringType`, and the bundle holds the same kind of value under the same key. `parseValue` also starts from `StringType.parseValue` and not from the raw text. If the library version in use treats some text specially there, that treatment is kept, and the safe calls after it pass a null through.

Nullability needs some care. The argument is declared with `nullable = true`, and the library refuses that for a type that does not allow null, so `SearchQueryType` passes `isNullableAllowed = true` to its superclass. The null default does not go through `parseValue`. It is written with `put`, which accepts null because `StringType` does. A route without the parameter therefore keeps its present result. I also give the type a `name`, because the library uses that name when it reports an argument of the wrong type, and the inherited one would say nothing about the query.

I keep the cleaning deliberately narrow. Letter case, accents, punctuation and word order can all matter to a search, so none of them is touched, and a tidy query such as "late night" comes out identical. Tabs and line breaks, which pasted text can contain, count as white space and become single spaces. The route string is unchanged as well, so existing navigation to "search", with or without the parameter, still matches the same destination. One thing still has to be checked outside this graph: if the search field shows the text from the fragment's arguments, it will now show the tidy form, which I consider right.

The comments have to follow the behaviour. The file's opening comment and the one above `searchGraphProvider` speak only of an optional query or of its results, so each should say that the query is tidied. The comment on the argument explains when the fragment gets null, and it needs the blank case beside the missing one. The comment on the route is the natural place to point to the type that reads the value, since a reader who looks at the pattern alone would assume that the text passes through untouched.

A test can call `SearchQueryType.parseValue` directly, which is why the object is internal and not private. It should pin down that " late  night " gives "late night", that "late night" is returned unchanged, that a tab between two words becomes one space, and that both an empty string and a string of spaces give null. A second test should build the graph and navigate to the route with a padded query, with a blank one and with none, and read the destination's arguments each time. That covers the connection between the argument and its type, which the direct test cannot show.

@@ -5,10 +5,12 @@
  * picks a factory by class name: the container is built here with its inner graph, the results
  * fragment comes from the search factory, and any other class comes from the explore factory.
  * searchGraphProvider gives the container a graph that starts at the explore page and puts the
- * results fragment on a route with an optional query.
+ * results fragment on a route with an optional query. SearchQueryType tidies the white space of that
+ * query on its way from the route to the fragment, and makes a blank query the same as none.
  */
 package be.pellatix.vtmgo.di
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.navigation.NavHostController
@@ -70,20 +72,55 @@
 
 /**
  * The query is a query parameter of the route. If ARG_QUERY were "q", the route would read
- * "search?q={q}".
+ * "search?q={q}". Callers may put the text in as it was typed: [SearchQueryType] reads it and
+ * tidies its white space.
  */
 private const val SEARCH_ROUTE =
     "search?${SearchFragment.ARG_QUERY}={${SearchFragment.ARG_QUERY}}"
 
-/** The search container's inner graph: the explore page at the start, the results of a query on top of it. */
+/** One or more white space characters in a row: spaces, tabs or line breaks. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * The type of the query in [SEARCH_ROUTE]. It gives the results fragment the query without white
+ * space at either end and with one space between words, or null if nothing is left. Letter case
+ * and punctuation stay as they were typed.
+ */
+internal object SearchQueryType : NavType<String?>(isNullableAllowed = true) {
+    // Navigation uses this name when it reports an argument of the wrong type.
+    override val name: String
+        get() = "search_query"
+
+    // The bundle holds a plain string, just as it does for StringType, so the fragment can read
+    // the query as an ordinary string argument.
+    override fun put(bundle: Bundle, key: String, value: String?) =
+        NavType.StringType.put(bundle, key, value)
+
+    override fun get(bundle: Bundle, key: String): String? =
+        NavType.StringType[bundle, key]
+
+    // Only a query that stands in the route comes through here. The argument's default value goes
+    // straight to put().
+    override fun parseValue(value: String): String? =
+        NavType.StringType.parseValue(value)
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.ifEmpty { null }
+}
+
+/**
+ * The search container's inner graph: the explore page at the start, the results of a query on top of it.
+ * The results fragment gets the query in the tidy form that [SearchQueryType] gives it.
+ */
 internal fun searchGraphProvider(): GraphProvider = GraphProvider { navController ->
     navController.createGraph("explore") {
         fragment<ExploreFragment>("explore")
         fragment<SearchFragment>(SEARCH_ROUTE) {
             // Nullable with a null default, so navigating to "search" with no query parameter
-            // still matches this destination and the fragment gets null.
+            // still matches this destination and the fragment gets null. A query that is empty or
+            // only white space gives the fragment null as well.
             argument(SearchFragment.ARG_QUERY) {
-                type = NavType.StringType
+                type = SearchQueryType
                 nullable = true
                 defaultValue = null
             }
